Configuration values in properties files are hard to trace back when they are wrong. If a numeric value does not parse, the caller gets only the bare parser message, such as `For input string: "80a"`, with no file or key. If the properties text itself fails to load, a later lookup reports the key as simply missing, which hides the real cause. A failed full dump is reported without the file name in its message.

Every such error should say which file and key it concerns, and what went wrong. The existing exception types must stay as they are.

The retriever parses the properties text again on every call. Its errors are thin at exactly the points where a user has to find a mistake in a configuration file.

The numeric getters are the clearest case. `retrieveLong`, `retrieveInteger`, `retrieveBigDecimal` and `retrieveBigInteger` pass the result of `retrieveString` straight into `Long.parseLong`, `Integer.parseInt`, `new BigDecimal` or `new BigInteger`. Whatever those throw reaches the caller unchanged. Take the text `port=80a` and the key `port`. `retrieveLong` throws a NumberFormatException with the message `For input string: "80a"`. Nothing in it says which file or which key was read. The class comments already point out the subtle cases. `n=42 ` fails because Properties keeps trailing spaces, and `key=` yields an empty string. In those cases the raw message is at its least helpful. An empty value gives `For input string: ""` from `Long.parseLong`, and a trailing space is easy to miss in the quoted text.

I want each numeric getter to catch the NumberFormatException and throw a new one. The new message names the expected type, the file, the key and the value in quotes, and the original exception is set as the cause. Keeping NumberFormatException as the type matters. Code that calls these getters today may catch it, and the comments in this class describe that exception as the outcome. A new exception type or a wrapping RuntimeException would break such callers for the sake of a better message. A small private helper builds the exception, so the four getters share one message format. It uses the plain message constructor and then `initCause`. That constructor leaves the cause unset, so `initCause` is allowed.

With the change, `port=80a` read through `retrieveLong` gives `value is not a valid long, file=<name>,key=port,value="80a"`, with the original exception as cause. The case `n=42 ` gives `value="42 "`, and the quotes make the trailing space visible. For `retrieveBigInteger` on `1.0` the message says `a valid BigInteger`. The cause still carries whatever detail the parser produced.

The second weakness is in `retrieveString` itself. A failure in `p.load` is logged and then dropped, and the lookup continues against whatever entries were stored before the failure. The existing comment says this on purpose, and I keep that behaviour: a key found before the point of failure is still returned. When the key is not found, though, the code throws `NonExistsKeyException` with only `file=...,key=...`. That reads as if the key were absent from the file. In fact the loader may have stopped early. Properties.load throws IllegalArgumentException on a malformed `\u` escape, so every key after that line is lost. Null data makes the StringReader constructor fail, so no key is stored at all. In either case a user looking at the file sees the key right there and gets told it does not exist.

So I remember the caught exception in a local variable. If the key is then missing, I still throw `NonExistsKeyException`, but the message adds that loading the properties failed before the key was found, along with the failure. The type stays the same, so anything catching `NonExistsKeyException` behaves exactly as before. When loading succeeds, the message is the same text as today. I only add to the message and do not chain the cause. The exception's constructors are defined elsewhere and probably take only a message, since that is the only form used here. Calling `initCause` on an exception whose constructor might already have fixed its cause could itself throw. The error log line stays as it is, so the full stack trace is still in the log.

An example: data with a line `a=1`, then a line with a malformed escape, then `b=2`. Looking up `a` still returns `1`. Looking up `b` today throws `file=<name>,key=b`. Afterwards it throws the same exception type with `,properties load failed before the key was found, e=java.lang.IllegalArgumentException: ...` appended.

The third place is `retrieveAll`. It already logs and rethrows, but it throws `new RuntimeException(e)`, whose message is just the cause's `toString()`. Whoever catches it, probably a higher-level loader in this package, cannot tell which file failed without digging into the log. I give the RuntimeException a message naming the file and the cause text, and keep the cause. The type stays RuntimeException and the control flow does not change. Only the message gains the file name.

There are other places the code suggests, and I leave them alone on purpose. I could make `retrieveString` throw on a load failure, as `retrieveAll` does. But that changes results for keys that load correctly today, and the comment states the lenient behaviour as intended. Adding messages to the UnsupportedOperationException throws would be a separate concern from reporting bad configuration content, so I do not touch those either.

Some comments need care. The comment on `retrieveLong` about spaces still holds, because the exception type has not changed. The comment in `retrieveString` about empty values being rejected with NumberFormatException is still true. The comment on the load failure needs one more sentence saying the failure is now remembered for the missing-key message.

Tests should pin down a few things. The numeric getters still throw NumberFormatException, now with the file, the key and the quoted value in the message and the original exception as cause. This should hold for the empty-value case and the trailing-space case. A key found before a malformed escape is still returned. A key after it throws NonExistsKeyException whose message mentions the load failure. When loading succeeds, the missing-key message is exactly the old `file=...,key=...`. `retrieveAll` on a malformed escape throws a RuntimeException whose message contains the file name and whose cause is the IllegalArgumentException. The existing check that the chooser returns this class for properties files is unaffected.

@@ -28,17 +28,24 @@
     public String retrieveString(String name, String data, String key) {
         Properties p = new Properties();
         // A load failure is only logged, so lookup goes on against whatever entries load stored
-        // before failing, which may be none.
+        // before failing, which may be none. The failure is remembered so that a missing key is
+        // reported as a likely consequence of it rather than as a plain absence.
+        Exception loadFailure = null;
         try {
             p.load(new StringReader(data));
         } catch (Exception e) {
             log.error("load properties failed, file=" + name + ",e=" + e, e);
+            loadFailure = e;
         }
         String raw = p.getProperty(key);
 
         // Only an absent key throws; a line "key=" yields an empty string, which the numeric
         // getters then reject with NumberFormatException.
         if (raw == null) {
+            if (loadFailure != null) {
+                throw new NonExistsKeyException("file=" + name + ",key=" + key
+                        + ",properties load failed before the key was found, e=" + loadFailure);
+            }
             throw new NonExistsKeyException("file=" + name + ",key=" + key);
         }
         return SystemPropertiesUtils.replaceProperty(raw);
@@ -49,24 +56,44 @@
     public Long retrieveLong(String name, String data, String key) {
         // The value after substitution must be a plain long literal; Properties strips leading but
         // not trailing spaces, so "n= 42" parses while "n=42 " throws NumberFormatException.
-        return Long.parseLong(retrieveString(name, data, key));
+        String value = retrieveString(name, data, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, key, value, "long", e);
+        }
     }
 
     @Override
     public Integer retrieveInteger(String name, String data, String key) {
-        return Integer.parseInt(retrieveString(name, data, key));
+        String value = retrieveString(name, data, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, key, value, "int", e);
+        }
     }
 
     @Override
     public BigDecimal retrieveBigDecimal(String name, String data, String key) {
         // BigDecimal keeps the written scale: "1.50" becomes 1.50 with scale 2, not 1.5.
-        return new BigDecimal(retrieveString(name, data, key));
+        String value = retrieveString(name, data, key);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, key, value, "BigDecimal", e);
+        }
     }
 
     @Override
     public BigInteger retrieveBigInteger(String name, String data, String key) {
         // Decimal text such as "1.0" throws NumberFormatException here.
-        return new BigInteger(retrieveString(name, data, key));
+        String value = retrieveString(name, data, key);
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(name, key, value, "BigInteger", e);
+        }
     }
 
     @Override
@@ -123,7 +150,17 @@
             return result;
         } catch (Exception e) {
             log.error("load properties failed, file=" + name + ",e=" + e, e);
-            throw new RuntimeException(e);
+            throw new RuntimeException("load properties failed, file=" + name + ",e=" + e, e);
         }
     }
+
+    // Keeps the NumberFormatException type callers already expect, but names the file, the key
+    // and the quoted value (so stray spaces show), with the parser's exception as cause.
+    private NumberFormatException invalidNumber(String name, String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("value is not a valid " + type + ", file=" + name
+                + ",key=" + key + ",value=\"" + value + "\"");
+        ex.initCause(cause);
+        return ex;
+    }
 }
